The Twitter timeline tests check that the video list's tweets button builds an intent for position 1, but they never open the timeline screen from that intent. Only the home page button's route is followed through to the tweets. A screen that looked right from home but showed another tab or different rows when reached from the video list would pass.

The tests also only reach the refused timeline at position 19 by launching the screen directly there. They never reach it by selecting that YouTuber's tab in a timeline that is already open.

Both routes should be covered end to end.

The first test clicks the Twitter button on page 1 of the home screen and keeps the started intent as fromHome. It then goes to the video list and clicks fab_tweets there, keeping that intent as fromList. A loop checks that both intents target IconTextTwitterTabsActivity and carry positionYoutuber 1. After that, only fromHome is started. The tab count of 44, the selected tab, the tab's text and the two tweet rows are all checked on that one screen. fromList is checked as an intent and then dropped.

The two buttons are separate code paths in separate activities. They probably build their intents separately too. An extra that reads right through getIntExtra is not the whole story. Other extras or flags could differ, and so could the way the timeline screen reads them. The honest check is to start the screen from fromList and compare it with the one started from fromHome.

I want that comparison to avoid repeating the tweet texts and the tab label. Those values are already pinned once for the home route. For the list route, it is enough that the rows come out identical, in the same order. So after the home assertions I keep AppRunner.texts(list) as homeTweets. Then I start a second IconTextTwitterTabsActivity from fromList and check 44 tabs and selected position 1. I check that its tab 1 custom view gives the same texts as the home screen's tab 1. I wait with AppRunner.settle until its list on page 1 has children, and then assert its texts equal homeTweets.

For the home route this adds no new requirement; its assertions stay as they are. If both routes work, the second screen shows two rows and its texts equal the literal the home route was checked against. If the list route selected tab 0, the test would now fail on getSelectedTabPosition. It would also fail if the rows came out in another order. Before, neither case failed.

The comment saying fromHome is "kept, not started" and later starts the timeline screen stays true. I extend it so it no longer suggests fromHome is the only intent that gets started. The file's header comment describes what each test covers, so it has to mention both routes and the new test.

The refused test waits for a started activity through a one-slot array assigned inside a settle lambda. The new test needs exactly the same wait. I move that into a private helper, awaitStarted, which takes the activity and returns the intent. The comment explaining the array goes with it. The refused test then reads its intent from the helper. Its later AppRunner.start call for TwitterCoreMainActivity uses that plain local instead of started[0]. Its assertions stay unchanged: same class name check, same empty list, same sign-in status checks.

The new test opens the timeline at position 1 and waits until page 1's list has rows, as the first test does. It then selects tab 19 and idles so page 19's fragment attaches. It asserts that the tab and the ViewPager's current item are both 19. It then waits for a started activity, expects TwitterCoreMainActivity, and checks that page 19's list count is 0. This is the path a user takes by swiping or tapping across YouTubers. The direct launch at 19 in the refused test never exercises it.

One edge case is pages next to the current one. The pager probably loads neighbouring fragments as well. If one of the YouTubers at 0 or 2 were refused, a sign-in intent would already be queued before tab 19 is selected, and the test would pass for the wrong reason. So before selecting the tab I drain the queue with getNextStartedActivity until it returns null. That only removes what has been started by then. A neighbour still loading could add one later, so the drain is a best effort.

The same concern applies on the other side of 19, since 18 and 20 probably load too. The class name check alone therefore cannot prove the intent came from page 19. That is why the empty list on page 19 matters: together with the sign-in intent, it shows page 19 itself was refused.

I keep reading page 19 only after the idle and the settle, because page() throws if the fragment is not there yet. I do not go back to page 1 after the jump. FragmentPagerAdapter probably detaches far pages, so their views would be gone and page() would fail. For the same reason the first test reads the home screen's tab 1 view only while that screen is still alive, which it is under Robolectric when a second activity is started.

The helper awaitStarted is declared to throw Exception. The same goes for the test methods, since I cannot rule out AppRunner.start or settle throwing checked exceptions. Everything it calls, shadowOf, AppRunner.settle and assertTrue, is already used in the file in the same way. No new imports are needed: ViewPager, ListView, TabLayout and Intent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests that the Twitter buttons on a YouTuber's home page and on the video list both open the
- * timeline screen at that YouTuber's position, and that the timeline lists that user's tweets. A
- * second test covers a timeline answered with 401: it opens the sign-in screen, whose own sign-in
- * is refused. page() finds a pager page by the "android:switcher:<pagerId>:<position>" tag that
+ * timeline screen at that YouTuber's position, and that the timeline lists that user's tweets the
+ * same way whichever button opened it. A second test covers a timeline answered with 401: it opens
+ * the sign-in screen, whose own sign-in is refused. A third test reaches a refused timeline by
+ * selecting its tab in a timeline opened at another position. page() finds a pager page by the
+ * "android:switcher:<pagerId>:<position>" tag that
  * FragmentPagerAdapter gives its fragments.
  */
 package com.lorbemex.genericyoutuber.twitter_timeline;
@@ -39,7 +41,8 @@
         // it.
         AppRunner.idle();
         page(home, 1).findViewById(R.id.twitter_home_btn).performClick();
-        // Kept, not started: it is checked in the loop and later starts the timeline screen.
+        // Kept, not started: it is checked in the loop and later starts the timeline screen, as
+        // fromList does afterwards.
         Intent fromHome = shadowOf(home).getNextStartedActivity();
         page(home, 1).findViewById(R.id.youtube_home_btn).performClick();
         TabsYoutubeActivity videos = AppRunner.start(TabsYoutubeActivity.class, shadowOf(home).getNextStartedActivity());
@@ -62,6 +65,19 @@
         assertTrue(AppRunner.settle(() -> list.getChildCount() > 0));
         assertEquals("Mañana firma de libros en Madrid, ¡allí nos vemos!\nVegetta @vegetta777\n"
                 + "Qué nervios con lo que viene...\nVegetta @vegetta777\n", AppRunner.texts(list));
+        String homeTweets = AppRunner.texts(list);
+
+        // The video list's button must lead to the same screen: same tab, same rows in the same
+        // order.
+        IconTextTwitterTabsActivity fromListScreen = AppRunner.start(IconTextTwitterTabsActivity.class, fromList);
+        TabLayout listTabs = fromListScreen.findViewById(R.id.tabs);
+        assertEquals(44, listTabs.getTabCount());
+        assertEquals(1, listTabs.getSelectedTabPosition());
+        assertEquals(AppRunner.texts(tabs.getTabAt(1).getCustomView()),
+                AppRunner.texts(listTabs.getTabAt(1).getCustomView()));
+        final ListView listFromList = page(fromListScreen, 1).findViewById(android.R.id.list);
+        assertTrue(AppRunner.settle(() -> listFromList.getChildCount() > 0));
+        assertEquals(homeTweets, AppRunner.texts(listFromList));
     }
 
     @Test
@@ -69,15 +85,12 @@
         // Sarinha's Twitter user (sarinha_3) answers 401.
         Intent intent = new Intent(AppRunner.app(), IconTextTwitterTabsActivity.class).putExtra("positionYoutuber", 19);
         final IconTextTwitterTabsActivity twitter = AppRunner.start(IconTextTwitterTabsActivity.class, intent);
-        final Intent[] started = new Intent[1];
-        // A lambda may only capture effectively final locals, so the intent is kept in a one-slot
-        // array, assigned on each poll.
-        assertTrue(AppRunner.settle(() -> (started[0] = shadowOf(twitter).getNextStartedActivity()) != null));
-        assertEquals(TwitterCoreMainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(twitter);
+        assertEquals(TwitterCoreMainActivity.class.getName(), started.getComponent().getClassName());
         // A refused timeline leaves the list empty.
         assertEquals(0, ((ListView) page(twitter, 19).findViewById(android.R.id.list)).getCount());
 
-        TwitterCoreMainActivity signIn = AppRunner.start(TwitterCoreMainActivity.class, started[0]);
+        TwitterCoreMainActivity signIn = AppRunner.start(TwitterCoreMainActivity.class, started);
         signIn.findViewById(R.id.twitter_sign_in_button).performClick();
         String status = ((TextView) signIn.findViewById(R.id.twitter_sign_in_status)).getText().toString();
         // With the placeholder formatted as empty, the resource gives the fixed prefix. The status
@@ -89,6 +102,29 @@
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
     }
 
+    @Test
+    public void selectingARefusedYoutubersTabInAnOpenTimelineOpensTheSignInScreen() throws Exception {
+        Intent intent = new Intent(AppRunner.app(), IconTextTwitterTabsActivity.class).putExtra("positionYoutuber", 1);
+        final IconTextTwitterTabsActivity twitter = AppRunner.start(IconTextTwitterTabsActivity.class, intent);
+        final ListView first = page(twitter, 1).findViewById(android.R.id.list);
+        assertTrue(AppRunner.settle(() -> first.getChildCount() > 0));
+        // Pages next to the first one load too; whatever they started by now is drained so that
+        // the checks below look at what follows the tab selection.
+        while (shadowOf(twitter).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started intent off the queue.
+        }
+        TabLayout tabs = twitter.findViewById(R.id.tabs);
+        tabs.getTabAt(19).select();
+        // As in the first test, idle lets page 19's fragment attach so page() can find it.
+        AppRunner.idle();
+        assertEquals(19, tabs.getSelectedTabPosition());
+        assertEquals(19, ((ViewPager) twitter.findViewById(R.id.viewpager)).getCurrentItem());
+        Intent started = awaitStarted(twitter);
+        assertEquals(TwitterCoreMainActivity.class.getName(), started.getComponent().getClassName());
+        // The empty list shows page 19 itself was refused, not only one of its neighbours.
+        assertEquals(0, ((ListView) page(twitter, 19).findViewById(android.R.id.list)).getCount());
+    }
+
     private static View page(AppCompatActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // This only works once the page's fragment exists; otherwise findFragmentByTag returns
@@ -96,4 +132,12 @@
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
+
+    private static Intent awaitStarted(final AppCompatActivity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        // A lambda may only capture effectively final locals, so the intent is kept in a one-slot
+        // array, assigned on each poll.
+        assertTrue(AppRunner.settle(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
